FreeWriteFieldLambda holds the arguments of a text field call along with the flags saying which were left to their defaults, but offers no way to tell the two apart. Someone reading the stored hint or modifier can mistake a placeholder for a real choice. Let callers ask, by zero-based argument position, whether an argument was omitted, and reject positions that match no argument. Replaying must stay as it is.

The object keeps everything needed to call freeWriteField again, and invoke hands it all over in a fixed order: eleven real arguments from value to keyboardActions, then changedFlags, changedFlags1 and defaultFlags, then the composer and the change value. For the replay itself that is enough, because the callee receives the mask next to the arguments. The gap is on the reading side. defaultFlags is a bare public int with only a remark about passing it through, so nothing here says that it qualifies the other fields.

That matters because of how Compose treats omitted parameters. By its usual convention, bit n of the default mask belongs to parameter n, and a set bit makes the callee use its own default whatever was passed in that slot. A stored hint or modifier can therefore be a mere filler. I rely on freeWriteField following that convention with its parameters in the order invoke forwards them; the name defaultFlags and the call both point that way, but it is worth checking against the composable before merging.

I want the object to answer the question itself, leaving the stored values alone. Replacing fillers with real defaults would mean copying defaults that belong to freeWriteField, and the two could drift apart. Clearing or rewriting bits in the mask would be worse, since it would alter what the callee does on replay. A read-only query over the mask avoids both, and invoke keeps forwarding exactly the same values. Asking by position rather than by field name keeps it to one method that covers all eleven arguments, at the cost of callers having to count; the documentation gives the two ends of the range to make that easier.

Take a defaultFlags of 384, which is 128 plus 256. Today a reader sees only that number beside the modifier and hint and has to do the bit arithmetic unaided. With the query, positions 7 and 8, the modifier and the hint, answer true, while position 0, the value, answers false. With a mask of 0 every valid position answers false, meaning that all arguments were supplied.

The range check is there for a concrete reason: Java uses only the low five bits of an int shift distance, so shifting 1 by 32 gives 1 again. Without a check, position 32 would quietly report on value, and position 11 would report on a bit that belongs to no argument. Both, and any negative position, should raise IllegalArgumentException instead. A test should pin down the 384 case, the edges 0 and 10, and the rejection of -1, 11 and 32. The count of eleven has to grow if freeWriteField ever gains a parameter, so I keep it as a named constant right beside the mask it describes.

@@ -39,7 +39,17 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Bit n is set when the argument at position n, counted from zero in constructor order, was
+     * left out. freeWriteField then applies its own default, and the value stored here for that
+     * argument is only a placeholder. See isDefaulted.
+     */
     public final int defaultFlags;
+
+    /**
+     * Number of real arguments, value to keyboardActions, that defaultFlags can describe.
+     */
+    private static final int ARGUMENT_COUNT = 11;
 
     public FreeWriteFieldLambda(TextFieldValue value, Function1 onValueChange, FieldStateSet.LabelState labelState,
             boolean enabled, FieldStateSet.OptionalText optionalText, FieldStateSet.CounterState counterState,
@@ -67,4 +77,21 @@
                 counterState, inputState, modifier, hint, keyboardOptions, keyboardActions, changedFlags,
                 changedFlags1, defaultFlags, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Tells whether an argument was left to the default of freeWriteField, in which case the value
+     * stored for it should not be read as a choice of the caller.
+     *
+     * @param position zero-based position in constructor order, from 0 for value to 10 for
+     *         keyboardActions
+     * @return true if the argument was left out, false if it was supplied
+     * @throws IllegalArgumentException if there is no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could report on another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (defaultFlags & (1 << position)) != 0;
+    }
 }
